In the odds panel a "*" in a team name marks the side the prediction favours, but only the team name shows it, by turning text_black instead of text666. The percent label beside it stays in the layout's default color. The favoured side's percentage is the number readers actually compare, so it is easy to miss which side is marked. The marked side should show both its name and its percentage emphasised, and the unmarked side both muted. A recycled row must never keep an earlier row's emphasis on either label. The same logic should also no longer be written out once per side.

When a row has odds_desc text, getItemView fills two mirrored sides. Each side gets a percent label in tvLeftRate or tvRightRate, built from the team rate followed by the R.string.percent text. Each also gets a progress bar and a team name. The "*" check only touches the team name views: a marked name gets text_black, an unmarked one text666, and every "*" is stripped. A null or empty name resets the name to text666 and clears it. The rate labels never have their color set, so they keep whatever the row layout gives them. The marker emphasises the name but not the number next to it.

The name handling is also written out twice, once for team_name_1 and once for team_name_2. The two copies differ only in which holder fields and which name getter they touch. Extending the marker to the rate label inside both copies would double the duplication and make it easy for the two sides to drift. So I want one private helper that takes the team name view, the matching rate view and the raw name. It decides the color once and applies it to both views. The left side calls it with tvLeftTeam, tvLeftRate and getTeam_name_1(), the right side with tvRightTeam, tvRightRate and getTeam_name_2().

Inside the helper the name is marked only when it is non-empty and contains "*", checked through TextUtils.isEmpty as the current code does, so null stays safe. The color is text_black when marked and text666 otherwise, and it goes to both views. The displayed text is "" for a null or empty name, otherwise the name with every "*" removed. This matches today's two branches exactly for the name view. The only new behaviour is that the rate view now gets the same color.

I considered putting the color change where the rate text is built, next to setRateBarColor. But that code knows nothing about the marker, and it would have to inspect the name a second time before the name block runs. Tying the color to the place that already interprets the marker keeps one decision per side. I also leave tvLeftDesc and tvRightDesc alone. The descriptions are supporting text, and the task is about the two figures a reader compares.

Take a row whose robot talk has team_name_1 "Lions*", team_rate_1 62, team_name_2 "Tigers" and team_rate_2 38. Today the left name shows "Lions" in text_black and the right name "Tigers" in text666. Both percent labels show 62 or 38 followed by the percent string, in the layout's color. With the helper, the left label turns text_black along with "Lions", and the right label turns text666 along with "Tigers". Text, progress values and bar drawables are unchanged. For a row where team_name_2 is null, the right name is cleared and both right views become text666, as the name alone does today.

Recycling is the edge case that matters most. Once the rate labels are colored, a row reused after a marked row would keep text_black on its rate if any path skipped the color. The helper always sets both colors, including the empty-name path, so every bound row decides its own emphasis. Rows that take the recommendation branch hide llOdds entirely, so stale colors there are never visible. They are overwritten when the row next shows odds.

Nothing outside the odds branch changes. The adapter is still built the same way by the forecast list, with a context and the selected predictions. The constructor, getItemView and the ViewHolder fields keep their names. The new helper uses only TextView, TextUtils, ContextCompat and the color resources the file already uses, so no imports change. The file header describes the team name color as depending on the marker, and the inline comment above the left block describes name-only coloring. Both are rewritten to say the percent label follows the marker too.

A test should bind one convertView twice. First with a marked team_name_1, checking that tvLeftTeam and tvLeftRate both carry text_black and the name has no "*". Then with team_name_1 null, checking both views fall back to text666 and the name is empty. It should also check that a name with "*" in the middle, such as "Li*ons", is treated as marked and shown as "Lions". The right side should get the same two checks.

@@ -3,8 +3,8 @@
  * ViewHolder. For each position, getItemView reads one SelectedPredictionsBean from the inherited
  * items list. It shows either an odds panel or a recommendation panel, depending on whether the
  * bean's robot talk has odds_desc text. The odds panel has two sides. Each side has a percent
- * label, a progress bar whose drawable comes from setRateBarColor, and a team name whose color
- * depends on a "*" marker.
+ * label, a progress bar whose drawable comes from setRateBarColor, and a team name. A "*" marker
+ * in the team name sets the color of both the name and that side's percent label.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -74,34 +74,13 @@
             setRateBarColor(holder.pbRightRate, robotTalkBean.getProgress_color_2());
             holder.pbRightRate.setProgress(robotTalkBean.getTeam_rate_2());
 
-            // A "*" anywhere in the name makes it text_black, otherwise text666, and every "*" is
-            // removed before display. For example, "Lions*" shows "Lions" in text_black.
-            if (!TextUtils.isEmpty(robotTalkBean.getTeam_name_1())) {
-                if (robotTalkBean.getTeam_name_1().contains("*")) {
-                    holder.tvLeftTeam.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    holder.tvLeftTeam.setTextColor(ContextCompat.getColor(context, R.color.text666));
-                }
-                holder.tvLeftTeam.setText(robotTalkBean.getTeam_name_1().replace("*", ""));
-            } else {
-                // A null or empty name still resets the color and clears the text, so a recycled
-                // row does not keep the previous team.
-                holder.tvLeftTeam.setTextColor(ContextCompat.getColor(context, R.color.text666));
-                holder.tvLeftTeam.setText("");
-            }
+            // A "*" anywhere in a team name marks that side: its name and percent label turn
+            // text_black, otherwise both are text666, and every "*" is removed before display.
+            // For example, "Lions*" shows "Lions" in text_black next to a text_black rate.
+            bindTeamName(holder.tvLeftTeam, holder.tvLeftRate, robotTalkBean.getTeam_name_1());
             holder.tvLeftDesc.setText(robotTalkBean.getTeam_info_1());
 
-            if (!TextUtils.isEmpty(robotTalkBean.getTeam_name_2())) {
-                if (robotTalkBean.getTeam_name_2().contains("*")) {
-                    holder.tvRightTeam.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    holder.tvRightTeam.setTextColor(ContextCompat.getColor(context, R.color.text666));
-                }
-                holder.tvRightTeam.setText(robotTalkBean.getTeam_name_2().replace("*", ""));
-            } else {
-                holder.tvRightTeam.setTextColor(ContextCompat.getColor(context, R.color.text666));
-                holder.tvRightTeam.setText("");
-            }
+            bindTeamName(holder.tvRightTeam, holder.tvRightRate, robotTalkBean.getTeam_name_2());
             holder.tvRightDesc.setText(robotTalkBean.getTeam_info_2());
         } else {
             holder.llRecommend.setVisibility(View.VISIBLE);
@@ -127,6 +106,20 @@
         } else if ("green".equals(color)) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_green));
         }
+    }
+
+    /**
+     * Shows a team name with every "*" removed. A "*" anywhere in the name marks the emphasised
+     * side: the name and its percent label both turn text_black, otherwise both are text666. A
+     * null or empty name clears the text and uses text666, so a recycled row does not keep the
+     * previous team or emphasis.
+     */
+    private void bindTeamName(TextView teamView, TextView rateView, String name) {
+        boolean marked = !TextUtils.isEmpty(name) && name.contains("*");
+        int color = ContextCompat.getColor(context, marked ? R.color.text_black : R.color.text666);
+        teamView.setTextColor(color);
+        rateView.setTextColor(color);
+        teamView.setText(TextUtils.isEmpty(name) ? "" : name.replace("*", ""));
     }
 
     /**
